When an order check or an order count request goes wrong, the order service leaves nothing in the device log. A refusal from the server reaches the caller only as a message, with its response code lost. An expired login sends the user to the login screen and the caller hears nothing at all. Order statuses that the count does not recognise vanish silently.

Please make these outcomes traceable in the log, each tied to the request it belongs to. What callers receive, and when, must stay as it is, and order ids should stay out of the log.

Both request chains in this service end in subscribe(spids, err) and route a false status through checkLoginInvalid. None of that writes to the log. If the err consumer a caller supplies only shows a toast, or does nothing, the failure is gone, and a developer with a device log in hand cannot tell a refused order check from a request that never completed.

The worst gap is in checkLoginInvalid. For any code other than 10212 it throws a plain Exception built from the server message, so the response code is read for the comparison and then discarded. For 10212 it logs the user out, opens the login screen and returns false, which makes the filter drop the item. Neither spids nor err is then called with anything. From the caller's side the request simply goes quiet, and the screen change has no recorded reason.

The natural place to log an error is just ahead of subscribe, with doOnError. It observes the throwable and passes the same one on, so err gets exactly what it gets today. Wrapping the caller's err consumer would also work, but it means building a new consumer around someone else's, while the operator says the same thing in one line. Sitting after map, it covers everything upstream: transport errors from the repository, the exception thrown in the filter, and a failure inside either mapper, such as an entry of the wrong type at the cast to ShbbOrderBean.

That operator alone is not enough, because the throwable it sees has already lost the code, and the expired login produces no throwable at all. So checkLoginInvalid needs its own two log lines, one for each branch. It is shared by both chains, so it also needs to know which request it serves. I pass the operation name as a first parameter; the method is private, so no outside caller is affected. The two names live in constants because each is used in several spots and a mismatch would defeat searching the log.

A refusal therefore produces two lines, and I want them to complement each other and not repeat. The warning in checkLoginInvalid carries only the code, and the error line from doOnError carries the exception with its message and stack trace. Take an order check answered with a false status, code 500 and the message "stock changed". Today err receives an Exception with "stock changed" and the log shows nothing from this class. With the new lines err receives the same exception, and the log has "checkOrderBeforeSubmit: refused by server, code 500" followed by "checkOrderBeforeSubmit: failed with java.lang.Exception: stock changed".

There is one trap in the platform logger: Log omits the stack trace when the throwable or one of its causes is an UnknownHostException. That is what a phone without a connection typically raises, so passing the throwable alone could leave a bare prefix for the most common failure. Putting the error into the message text as well keeps its class and message readable in that case. The helper's comment records this, since otherwise the repetition looks like a slip.

The count mapper has a quieter version of the same problem. It handles statuses 1, 2 and 3 and falls through for anything else, so a new or unexpected status from the server never shows. Given the pairs (1, 4), (5, 7) and (3, 2), it sets unpaid to 4 and unreceived to 2 today, and the 5 leaves no sign. Afterwards the counts are the same and the log has "getOrderCountInfo: statuses not counted: 5=7". I collect these into one line per response and use debug level, because finished or cancelled orders probably arrive under other statuses quite normally and should not look like warnings. When every status is counted, nothing is written.

I leave the order id and the submitted list out of every line. The id would help match a log to an order, but it is customer-related data, and the operation name with the code already answers most questions. The server's message does reach the log through the exception text; it is the same text the caller is given.

Some limits remain. An exception thrown by the caller's own spids consumer happens below doOnError, so it is not logged here; that is the caller's code and I think it is right to keep it apart. The mapper comment says other statuses are skipped, so it has to mention the logging now. The comment on the refusal branch should say why the code is logged there.

A test should pin that err still receives an exception with the server message for a code other than 10212, and that for 10212 neither consumer is called. It should also check that a status such as 5 leaves the three counts untouched. On a plain JVM, the android.util.Log stubs throw unless they are mocked or the build returns default values, so any existing local unit tests of this service would need that arranged.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -39,6 +40,12 @@
 @Route(path = "/service/order")
 public class OrderServiceImpl implements IOrderService {
 
+    private static final String TAG = "OrderServiceImpl";
+
+    // Operation names that start every log line, so that it can be tied to its request.
+    private static final String OP_CHECK_ORDER = "checkOrderBeforeSubmit";
+    private static final String OP_COUNT_INFO = "getOrderCountInfo";
+
     @Override
     public void init(Context context) {
     }
@@ -54,9 +61,10 @@
                 .filter((Predicate<HttpResponse>) orderCheckResponse -> {
                     if (orderCheckResponse.getStatus()) return true;
 
-                    return checkLoginInvalid(orderCheckResponse);
+                    return checkLoginInvalid(OP_CHECK_ORDER, orderCheckResponse);
                 })
                 .map(new OrderCheckMapper(pids))
+                .doOnError(error -> logFailure(OP_CHECK_ORDER, error))
                 .subscribe(spids, err);
     }
 
@@ -67,14 +75,15 @@
                 .filter((Predicate<HttpResponse>) orderCheckResponse -> {
                     if (orderCheckResponse.getStatus()) return true;
 
-                    return checkLoginInvalid(orderCheckResponse);
+                    return checkLoginInvalid(OP_COUNT_INFO, orderCheckResponse);
                 })
                 .map((Function<HttpResponse, OrderStatusCount>) ordersResult -> {
-                    // Statuses 1, 2 and 3 fill the unpaid, unsent and unreceived counts, and other
-                    // statuses are skipped. For example, the status/count pairs (1, 4) and (3, 2)
-                    // give unpaid 4 and unreceived 2, and unsent keeps the OrderStatusCount
-                    // default.
+                    // Statuses 1, 2 and 3 fill the unpaid, unsent and unreceived counts. Other
+                    // statuses are left out of the counts and logged together in one line. For
+                    // example, the status/count pairs (1, 4) and (3, 2) give unpaid 4 and
+                    // unreceived 2, and unsent keeps the OrderStatusCount default.
                     OrderStatusCount orderStatusCount = new OrderStatusCount();
+                    StringBuilder skipped = new StringBuilder();
                     for (OrderStatus os : ((ShbbOrderBean) ordersResult.getEntry()).getStatusCountList()) {
                         if (os.getStatus() == 1) {
                             orderStatusCount.setUnPayCount(os.getCount());
@@ -82,10 +91,16 @@
                             orderStatusCount.setUnSendCount(os.getCount());
                         } else if (os.getStatus() == 3) {
                             orderStatusCount.setUnReceiveCount(os.getCount());
+                        } else {
+                            skipped.append(' ').append(os.getStatus()).append('=').append(os.getCount());
                         }
+                    }
+                    if (skipped.length() > 0) {
+                        Log.d(TAG, OP_COUNT_INFO + ": statuses not counted:" + skipped);
                     }
                     return orderStatusCount;
                 })
+                .doOnError(error -> logFailure(OP_COUNT_INFO, error))
                 .subscribe(spids, err);
     }
 
@@ -93,13 +108,25 @@
         return new OrderRepository(ApiClient.getInstance().create(OrderApi.class));
     }
 
-    private boolean checkLoginInvalid(HttpResponse resultEntityResultEntity) throws Exception {
+    /**
+     * Logs an error on its way to the err consumer. Log leaves out the stack trace when the cause
+     * is an UnknownHostException, so the error is written into the message text as well.
+     */
+    private static void logFailure(String operation, Throwable error) {
+        Log.e(TAG, operation + ": failed with " + error, error);
+    }
+
+    private boolean checkLoginInvalid(String operation, HttpResponse resultEntityResultEntity) throws Exception {
         // Any failing code other than 10212 throws with the server message, which ends the stream
-        // and reaches the err consumer.
+        // and reaches the err consumer. The exception does not carry the code, so the code is
+        // logged here.
         if (resultEntityResultEntity.getResponseCode() != 10212) {
+            Log.w(TAG, operation + ": refused by server, code " + resultEntityResultEntity.getResponseCode());
             throw new Exception(resultEntityResultEntity.getMessage());
         }
         //登录态失效
+        // Neither consumer hears of an expired login, so the dropped result is logged here.
+        Log.w(TAG, operation + ": login expired, result dropped, opening login screen");
         AppUserInfoManager.getInstance().logout();
         // The flags clear the current task, so the login screen starts fresh and Back cannot
         // return to the order screens.
